Saving an upload stores the file bytes before it is known whether the save can go through. When an edit names a record that does not exist, the new bytes are already written under that id by the time the save fails. The user then sees only the generic failure text, and gets the same text when a file arrives with a missing or undecodable name. Such saves should be refused before anything is stored, each with a message stating the actual reason. Requests that save today must keep saving, and other failures keep their present messages.

The core problem is order. Today execute handles the posted file first: it reads the bytes, fills an AsFile, passes it to resourceService or service, and copies the id back into fileIdE. Only after that does it look at the record, loading the row through selectByPrimaryKey_AsUpload when this is an edit. Whether there is a row to edit is therefore learned after the bytes have gone out.

For an edit that names a missing record, the lookup probably returns null, as this kind of primary key select usually does. The next statement calls setFileId on that null, the NullPointerException lands in the general catch, and the answer is "操作失败!". The user is told nothing useful, and the file store now holds content under an id that has no row.

The second half of the problem is how little the answer says. A file posted without fileNameHidden makes URLDecoder.decode throw on null, and a name with a broken percent escape makes it throw IllegalArgumentException. Both happen before uploadFile, so nothing is stored, but both end in the same generic text. These are faults in the request that the user could correct if told about them, quite unlike a storage failure.

One concrete case is an edit with fileIdE "42", a posted file, a good name and no row for "42". Under the present lines insFlag is false, the AsFile gets id "42", uploadFile runs, the lookup gives null and the reply is "操作失败!". Under the new lines the lookup comes first, findFault sees the null row, the reply is "要修改的记录不存在!" and uploadFile is never called.

Another is a new record whose name arrives unencoded as "100%.doc". The decoder takes ".d" as the two hex digits after the percent sign and throws. Today that yields "操作失败!"; afterwards decodeFileName returns null and the reply is "文件名缺失或无法识别!". The same name correctly encoded as "100%25.doc" decodes to "100%.doc" and is saved under that name both before and after.

So I want execute to settle three things before it touches either file service: the row, the decoded name, and whether there is a reason to refuse. Only when there is no reason does it store the bytes and go on to fill the record. The lines that copy description, type, creator and the rest onto the row can stay where they are, because they already work from an asFile that may be null and a row that is at hand.

The smallest alternative is a null check right after the present lookup. That would improve the message but leave the bytes written, which is the worse half of the problem. Undoing the store afterwards is no better: the only operation this class uses on the file services is uploadFile, and for an edit the previous content may already have been replaced. Checking first needs no undo at all.

I also prefer one method that names the reason over throwing an exception for each refusal. The class already expresses a refusal as a JSONFaultObject with a text, as it does for a new record without a file. Keeping that shape means the catch block goes on meaning an unexpected failure. The existing text "文件上传失败!" stays for that first case, and it is tested first, so a new record without a file is answered exactly as now.

Reading and storing the file move into methods of their own. With the reading separated, the stream can be opened and closed in one place, so the outer finally and its null check are no longer needed. A close error is still only logged, so it still cannot spoil an otherwise good save. The one difference is that the stream closes as soon as the bytes are read instead of after the record is written, which nothing depends on since the content is already in the array.

A name that is present but empty is a case I deliberately leave alone. Decoding an empty string gives an empty string, and today that file is saved with an empty name. The task asks that whatever saves now keeps saving, so only null and undecodable names count as unreadable. Likewise, when no file is posted the name is not decoded at all, so a stray bad name on a description-only edit is ignored as before.

The IllegalArgumentException catch has to sit tightly around the decode call. If it covered more, an IllegalArgumentException from a file service would be reported as a bad name, which would be misleading. It is logged there, because until now the general catch logged it. Everything else, including a failing lookup or a file that cannot be read, still reaches the general catch and gives "操作失败!".

Loading the row earlier has one consequence to check. If a file service itself writes to the same AsUpload row, the copy loaded beforehand would be stale when the record is saved. The services take an AsFile and probably keep their own storage, so I expect no clash, but their implementations deserve a look before relying on it. The id is safe: storeFile still copies it back into fileIdE, and setFileId on the row runs after that, so a fresh id from Pub.getUID reaches a new record as it does today.

This does not close every gap. If the bytes are stored and the write of the row then fails, the content remains without a matching record, just as now. Only a transaction or a delete operation across both services could cover that, which is a different piece of work. Some comments also need to follow the code: the class comment should list the refusals, the one on fileE should stop saying that its presence alone decides storage, and the one on type should point to where the routing now happens.

The existing tests drive the action through setFileE, setFileNameHidden with an encoded name, setFileIdE and setFileDescE, and all of those keep their signatures. New cases should pin down that an edit of an unknown id with a file gives the missing-record message and never calls uploadFile on either service. They should also cover a null name and "100%.doc" giving the name message, an edit without a file keeping its stored name and creator, and a new record without a file still giving "文件上传失败!".

@@ -3,9 +3,10 @@
  * outcome as JSON text. WebWork fills the fields from the request through the setters before
  * execute runs; an empty fileIdE means a new record, and any other value means editing that
  * record. File bytes go to resourceService when typeE is "02" and to service otherwise. The file
- * id used there becomes the id of the AsUpload row that asService then inserts or updates. A new
- * record without a file is refused, while an edit without a file keeps the stored name and
- * creator.
+ * id used there becomes the id of the AsUpload row that asService then inserts or updates. An
+ * edit without a file keeps the stored name and creator. A new record without a file, an edit of
+ * a record that does not exist and a file without a readable name are each refused with their own
+ * message before any bytes are stored.
  */
 package com.torderio.portal.tools.action;
 
@@ -43,14 +44,23 @@
 
     private static final long serialVersionUID = 6154973269813444328L;
 
-    /**
-     * The uploaded file, null when none was posted; its presence decides whether any bytes are
-     * stored.
+    // Reasons for a refused save, shown to the user as they stand.
+    private static final String FAULT_NO_FILE = "文件上传失败!";
+    private static final String FAULT_NO_RECORD = "要修改的记录不存在!";
+    private static final String FAULT_NO_NAME = "文件名缺失或无法识别!";
+
+    /**
+     * The uploaded file, null when none was posted; bytes are stored only when it is present and
+     * the save is not refused.
      */
     private java.io.File fileE;
     private String fileContentType;
     private String typeE;
 
+    /**
+     * The URL-encoded display name sent along with the file; a file whose name is missing or
+     * cannot be decoded is refused.
+     */
     private String fileNameHidden;
     private String fileDescE;
     // 主要为修改服务
@@ -82,53 +92,27 @@
 
     public String execute() {
         JSONReturnObject jsonObj = null;
-        InputStream is = null;
         try {
-            AsFile asFile = null;
-
             // insFlag is fixed here from the incoming id, and the "0" placeholder set next does
             // not change it.
             boolean insFlag = !JSONUtil.hasStringValue(this.fileIdE);
             if (insFlag) {
                 this.fileIdE = "0";// 添加标志
             }
-            if (this.fileE != null) { // 只有在有附件的情况才上传文件
-                is = new FileInputStream(this.fileE);
-                // The length is narrowed to int to size the buffer, and readFully fills it
-                // completely or throws, so the stored content is the whole file.
-                int len = new Long(this.fileE.length()).intValue();
-                byte[] filedata = new byte[len];
-                new DataInputStream(is).readFully(filedata);
-                asFile = new AsFile();
-                asFile.setFileContent(filedata);
-                // The display name comes from fileNameHidden, URL-decoded as UTF-8, not from the
-                // uploaded file object.
-                asFile.setFileName(URLDecoder.decode(this.fileNameHidden, "UTF-8"));
-                asFile.setFileContentType(fileContentType);
-                // The creator is read from the svUserID session attribute.
-                asFile.setFileCreator((String) this.request.getSession().getAttribute("svUserID"));
-                // A new record gets a fresh id from Pub.getUID, while an edit reuses its existing
-                // id so the new bytes are stored under it.
-                asFile.setFileId(insFlag ? Pub.getUID() : this.fileIdE);
-                if ("02".equals(this.typeE)) {
-                    resourceService.uploadFile(asFile);
-                }else{
-                    service.uploadFile(asFile);
-                }
-                // Copying the id back lets the record step below use it, whether it was just
-                // generated or reused.
-                this.fileIdE = asFile.getFileId();
-            }
-            if (insFlag && this.fileE == null) {
-                jsonObj = new JSONFaultObject("文件上传失败!");
+            // For an edit the existing row is loaded, so name and creator carry over when no new
+            // file was posted. Row and name are settled before any bytes are stored.
+            AsUpload asUpload = insFlag ? new AsUpload() : asService.selectByPrimaryKey_AsUpload(this.fileIdE);
+            String fileName = this.fileE == null ? null : decodeFileName();
+            String fault = findFault(insFlag, asUpload, fileName);
+            if (fault != null) {
+                jsonObj = new JSONFaultObject(fault);
             } else {
-                // For an edit the existing row is loaded, so name and creator carry over when no
-                // new file was posted.
-                AsUpload asUpload = insFlag ? new AsUpload() : asService.selectByPrimaryKey_AsUpload(this.fileIdE);
+                // 只有在有附件的情况才上传文件
+                AsFile asFile = this.fileE == null ? null : storeFile(insFlag, fileName);
                 asUpload.setFileId(this.fileIdE);
                 asUpload.setFileDesc(this.fileDescE);
                 // A missing type defaults to "01"; only "02" routed the bytes to resourceService
-                // above.
+                // in storeFile.
                 asUpload.setType(this.typeE == null ? "01" : this.typeE);
                 asUpload.setFileCreator(asFile == null ? asUpload.getFileCreator() : asFile
                         .getFileCreator());
@@ -149,16 +133,6 @@
             // Any failure in storing the file or the record is logged and reported with a generic
             // message that carries no detail.
             jsonObj = new JSONFaultObject("操作失败!");
-        } finally {
-            // The stream is closed here whatever happened, and a close error is only logged so
-            // that the response is still written.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                log.error(e);
-            }
         }
         PrintWriter out = null;
         try {
@@ -178,6 +152,83 @@
         return "none";
     }
 
+    /**
+     * Tells why the save has to be refused, or returns null when it can go ahead. It runs before
+     * any bytes are stored, so a refusal leaves files and records as they were.
+     *
+     * @param asUpload the row to save, null when an edit names a record that does not exist
+     * @param fileName the decoded name of the posted file, null when it has no readable one
+     */
+    private String findFault(boolean insFlag, AsUpload asUpload, String fileName) {
+        if (insFlag && this.fileE == null) {
+            return FAULT_NO_FILE;
+        }
+        if (asUpload == null) {
+            return FAULT_NO_RECORD;
+        }
+        if (this.fileE != null && fileName == null) {
+            return FAULT_NO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The display name comes from fileNameHidden, URL-decoded as UTF-8, not from the uploaded
+     * file object. Returns null when it is missing or cannot be decoded.
+     */
+    private String decodeFileName() throws IOException {
+        if (this.fileNameHidden == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(this.fileNameHidden, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the posted file and leaves its id in fileIdE for the record step.
+     */
+    private AsFile storeFile(boolean insFlag, String fileName) throws Exception {
+        AsFile asFile = new AsFile();
+        asFile.setFileContent(readFile());
+        asFile.setFileName(fileName);
+        asFile.setFileContentType(fileContentType);
+        // The creator is read from the svUserID session attribute.
+        asFile.setFileCreator((String) this.request.getSession().getAttribute("svUserID"));
+        // A new record gets a fresh id from Pub.getUID, while an edit reuses its existing id so
+        // the new bytes are stored under it.
+        asFile.setFileId(insFlag ? Pub.getUID() : this.fileIdE);
+        if ("02".equals(this.typeE)) {
+            resourceService.uploadFile(asFile);
+        } else {
+            service.uploadFile(asFile);
+        }
+        this.fileIdE = asFile.getFileId();
+        return asFile;
+    }
+
+    private byte[] readFile() throws IOException {
+        InputStream is = new FileInputStream(this.fileE);
+        try {
+            // The length is narrowed to int to size the buffer, and readFully fills it completely
+            // or throws, so the stored content is the whole file.
+            int len = new Long(this.fileE.length()).intValue();
+            byte[] filedata = new byte[len];
+            new DataInputStream(is).readFully(filedata);
+            return filedata;
+        } finally {
+            // A close error is only logged, since it does not affect the bytes already read.
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
